The phrasebook dialog gives up on the whole list when one entry is malformed. If an entry lacks a key its columns need, such as "Audio" or "Definition", every later entry is dropped, and a lone word row can be left without its definition. A missing "entries" argument crashes the dialog. Switching language tabs afterwards can also crash, or stop halfway and leave rows in two languages. Malformed entries should be skipped while the rest still show, a missing list should give an empty table, and an entry without text for the chosen tab should show a blank row.

Today onCreateView puts everything from parsing the "entries" argument to the last addView inside one try block. Its catch only prints the stack trace. Each entry is read with getString, and getString throws JSONException when a key is absent. So an entry missing "Audio", "Image", "Definition", "WordType", "Score", "Rating" or an example key ends the loop. Every entry after it disappears from the table, even when those entries are well formed. The one bad entry takes the rest of the lesson with it.

The failure can also leave a partial entry behind. With hasWord and hasDefinition on, the word row goes to mTableList.addView(row) before getString("Definition") runs. The sentence branch does the same before reading the example keys. An entry without "Definition" therefore leaves its word row in the table with no definition row under it. The rowid counter has already been bumped for that entry's background.

The argument itself is another gap. newInstance stores whatever string it gets, and Android's JSONArray(String) parses through a JSONTokener that probably dereferences its input. A null "entries" value then ends in a NullPointerException that the JSONException catch does not handle, and the dialog fails to open at all.

toggle makes all of this worse. It walks mEntries.length() entries and fetches rows with mTableList.getChildAt(rowid++), starting at 1. It assumes every entry produced exactly the rows its flags predict. After a truncated build the counts no longer match. getChildAt returns null once the index passes the child count, and row.findViewById then throws a NullPointerException on a tab click. That is not a JSONException, so nothing catches it. If the entries string did not parse at all, mEntries stays null and toggle fails on mEntries.length(). When a partial word row is present, the index for its missing definition row already points past the last child.

toggle also has its own edge case. The word text is read with getString(lang), and keys like "NativeTranslation", "Pinyin" or "Native" may be present on only some entries. The first entry without the key hits the catch, which breaks out of the loop. Earlier rows show the new language and later rows keep the old one. Example rows already use optString and simply go blank. The word rows should behave the same way.

So the table should be built entry by entry, and toggle should stop counting table children. I want each entry read inside its own try, with its rows added only after every key it needs has been read. I also want to remember, for each shown entry, its JSONObject and the row or rows built for it. I keep two parallel lists for this: one of shown entries and one of View arrays. In each array the main, or word, row comes first and the definition or example row second. toggle then walks those lists directly. Skipped entries and whatever else sits in the table, such as the child at index 0 that toggle skips today, can no longer shift which row gets which text.

To keep the loop body at its current indentation, I swap the nesting. The for loop moves outside and the try goes inside it. In the definition and sentence branches, the early addView becomes an assignment to a local firstRow. That local is null unless a second row is made. At the end of the iteration both rows are added together. The background alternation moves to that same spot, so rowid only advances for rows that really reach the table. The three copies of the background block inside the body then go away. A skipped entry takes no background turn, and the stripes stay even.

An entry may fail after mImageLoader.bind has been called on its picture view, or after listeners were set on its audio icons. Those views are simply discarded and never attached. I accept that rather than reordering every read ahead of the view work, which would reshape the whole body. The per-entry catch logs with Log.w and the entry index, so a skipped entry is easy to find.

The parse itself gets its own small try. A null "entries" becomes "[]". Bad JSON is printed as before, and mEntries falls back to an empty JSONArray. The loop then adds nothing, and the close button is still wired afterwards as it is now. onCreateView can run more than once for a fragment instance, so both lists are cleared before rows are built. Otherwise toggle would touch rows from a dead view.

In toggle, getString becomes optString for the word text and the definition. A missing key then gives an empty string and no exception, and the try/catch with its break goes away. The definition reads cannot come up empty for a shown entry anyway, because onCreateView already required "Definition" under the same flags. The second row is needed exactly when hasWord is set together with hasDefinition or hasSentence. That is exactly when onCreateView made a second row, so rows[1] always exists there.

Here is an example with no column spec, so hasWord and hasPicture are on. Take three English entries: cat with "Audio" and "Image", dog with only "English" and "Image", and sun with all three keys. Today "cat" is added and "dog" gets its text set, but getString("Audio") throws. The loop ends, and the table holds only the cat row. Under the new lines, dog is skipped with a warning. Cat gets table_row_background1 and sun gets table_row_background2. If the user then taps the native tab, toggle("NativeTranslation") today throws on cat's missing key and changes nothing. With the new lines, both rows go blank where a translation is missing and show it where one exists.

A second example has word and definition on, and the first entry lacks "Definition". Today its word row is added, the loop stops, and the table has one orphan row. A later tab click asks getChildAt for an index past the end and crashes. With the new lines that entry leaves nothing behind, the following entries each get their word and definition pair, and tab clicks update exactly those rows.

Callers keep their signatures, and well-formed input builds the same rows in the same order with the same backgrounds. The file's header comment and toggle's doc comment describe the child-walking approach, so both need rewording. The comments about the try block and the immediate addView no longer hold either. Tests should cover several cases. An entry missing "Audio" in the middle must still leave the entries after it visible. A word-plus-definition entry missing "Definition" must add no rows and must not shift stripe colours. A null entries argument must give an empty table without a crash. A tab whose key is present on only some entries must blank the others and update all the rest.

@@ -2,10 +2,11 @@
  * Shows phrasebook entries, passed in as a JSON array string, as rows of a table whose columns
  * come from a "+"-separated column spec, and lets the user switch the shown language and play
  * per-row audio. onCreateView reads the arguments, sets the has* flags, collapses or uncollapses
- * TableLayout columns and adds one or two rows per entry. onClick moves the selection between
- * language tabs and calls toggle, which rewrites row text by walking the table's children in the
- * same order they were added. The MediaPlayer exists only between onResume and onPause, and
- * onPrepared starts playback. Closing or cancelling finishes the host activity.
+ * TableLayout columns and adds one or two rows per entry, skipping any entry that is not an
+ * object or lacks a key its columns need. onClick moves the selection between language tabs and
+ * calls toggle, which rewrites the text of the rows remembered for each shown entry. The
+ * MediaPlayer exists only between onResume and onPause, and onPrepared starts playback. Closing
+ * or cancelling finishes the host activity.
  */
 package com.allatra.fragment;
 
@@ -25,6 +26,8 @@
 import com.allatra.R;
 import com.allatra.service.AudioPlayTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -48,6 +51,14 @@
     private ImageLoader mImageLoader;
     private ViewGroup mTableList;
     private JSONArray mEntries;
+    /**
+     * Entries that were shown, in table order. mShownRows holds, at the same index, the rows built
+     * for that entry: the main row first and, when a definition or sentence row was made, that row
+     * second. toggle walks these instead of counting table children, so skipped entries cannot
+     * shift later rows.
+     */
+    private final List<JSONObject> mShownEntries = new ArrayList<JSONObject>();
+    private final List<View[]> mShownRows = new ArrayList<View[]>();
     private MediaPlayer mMediaPlayer;
     /**
      * The language tab currently selected; it is deselected when another tab is clicked, so at
@@ -265,26 +276,37 @@
             }
         }
 
+        // onCreateView can run again for the same fragment, so rows remembered from an earlier
+        // view are dropped before this view's rows are built.
+        mShownEntries.clear();
+        mShownRows.clear();
+
+        String entries = args.getString("entries");
+
+        // A missing or unparsable entries argument shows an empty table instead of failing; the
+        // close button is still wired below.
         try {
-            // Bad JSON or a missing key throws JSONException, which is only logged. Rows added
-            // before the failure remain, and the close button is still wired below.
-            mEntries = new JSONArray(args.getString("entries"));
-
-            Log.v("Allatra", "entries: " + mEntries);
-
-            // rowid counts rows added, not entries, so the alternating backgrounds carry across
-            // the extra rows. For example, with word and definition on, entry 0 fills rows 0 and 1
-            // and entry 1 fills rows 2 and 3.
-            for (int i = 0, rowid = 0, len = mEntries.length(); i < len; i += 1) {
+            mEntries = new JSONArray(entries != null ? entries : "[]");
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            mEntries = new JSONArray();
+        }
+
+        Log.v("Allatra", "entries: " + mEntries);
+
+        // rowid counts rows added, not entries, so the alternating backgrounds carry across
+        // the extra rows and over skipped entries. For example, with word and definition on,
+        // entry 0 fills rows 0 and 1 and entry 1 fills rows 2 and 3.
+        for (int i = 0, rowid = 0, len = mEntries.length(); i < len; i += 1) {
+            // Each entry is read on its own: one that is not an object or lacks a key its columns
+            // need is logged and skipped, and the entries after it still show.
+            try {
                 JSONObject phrase = mEntries.getJSONObject(i);
 
                 View row = inflater.inflate(R.layout.phraselist, container, false);
-
-                if (rowid++ % 2 == 0) {
-                    row.setBackgroundResource(R.drawable.table_row_background1);
-                } else {
-                    row.setBackgroundResource(R.drawable.table_row_background2);
-                }
+                // Set only when the entry gets a second row; it then holds the word row.
+                View firstRow = null;
 
                 TextView phraseCol = (TextView) row.findViewById(R.id.text);
 
@@ -365,20 +387,14 @@
 
                         audio.setContentDescription(phrase.getString("Audio"));
 
-                        // The word row is added at once and replaced by a fresh row for the
-                        // definition, which the addView at the end of the loop adds. The
+                        // The word row is kept aside and replaced by a fresh row for the
+                        // definition; both are added together at the end of the loop. The
                         // definition's audio icon is INVISIBLE, so it keeps its space but has no
                         // listener or description.
                         if (hasDefinition) { // Create another row.
-                            mTableList.addView(row);
+                            firstRow = row;
 
                             row = inflater.inflate(R.layout.phraselist, container, false);
-
-                            if (rowid++ % 2 == 0) {
-                                row.setBackgroundResource(R.drawable.table_row_background1);
-                            } else {
-                                row.setBackgroundResource(R.drawable.table_row_background2);
-                            }
 
                             phraseCol = (TextView) row.findViewById(R.id.text);
                             phraseCol.setText(phrase.getString("Definition"));
@@ -388,15 +404,9 @@
                         } else if (hasSentence) { // Create another row for example.
                             // The example row gets its own audio listener and ExampleAudio path,
                             // so word and sentence play separately.
-                            mTableList.addView(row);
+                            firstRow = row;
 
                             row = inflater.inflate(R.layout.phraselist, container, false);
-
-                            if (rowid++ % 2 == 0) {
-                                row.setBackgroundResource(R.drawable.table_row_background1);
-                            } else {
-                                row.setBackgroundResource(R.drawable.table_row_background2);
-                            }
 
                             TextView exampleCol = (TextView) row.findViewById(R.id.text);
 
@@ -426,12 +436,26 @@
                     }
                 }
 
-                // Adds the last row built for this entry: the only row, or the second row when a
-                // definition or sentence row was made.
-                mTableList.addView(row);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                // Rows are added only once every key this entry needs has been read, so a
+                // malformed entry leaves no half-built rows and takes no background turn. The
+                // word row comes first when a definition or sentence row was made.
+                View[] rows = (firstRow != null) ? new View[] { firstRow, row } : new View[] { row };
+
+                for (View shown : rows) {
+                    if (rowid++ % 2 == 0) {
+                        shown.setBackgroundResource(R.drawable.table_row_background1);
+                    } else {
+                        shown.setBackgroundResource(R.drawable.table_row_background2);
+                    }
+
+                    mTableList.addView(shown);
+                }
+
+                mShownEntries.add(phrase);
+                mShownRows.add(rows);
+            } catch (JSONException e) {
+                Log.w("Allatra", "Skipping phrasebook entry " + i, e);
+            }
         }
 
         // The close button is wired after the rows, so it works even if parsing failed.
@@ -523,65 +547,54 @@
     }
 
     /**
-     * Rewrites row text in place for the chosen key. rowid starts at 1, so the table's first child
-     * is skipped. It then advances once per entry and once more for each definition or sentence
-     * row, matching the order in which onCreateView added rows. The loop relies on mEntries being
-     * parsed and has* flags unchanged since then.
+     * Rewrites row text in place for the chosen key, using the rows remembered for each entry that
+     * onCreateView showed, so skipped entries and the table's other children cannot shift which
+     * row gets which text. An entry without text for the chosen key shows a blank row instead of
+     * stopping the loop, so every shown entry switches together. The loop relies on the has*
+     * flags being unchanged since the rows were built.
      */
     private void toggle(String lang) {
-        for (int i = 0, rowid = 1, len = mEntries.length(); i < len; i += 1) {
-            try {
-                JSONObject phrase = mEntries.getJSONObject(i);
-
-                View row = mTableList.getChildAt(rowid++);
-
-                TextView phraseCol = (TextView) row.findViewById(R.id.text);
-
-                if (mIsFeedback) {
-                    if (hasPhrase) {
-                        phraseCol.setText(phrase.getString(lang));
-                    }
-                } else {
-                    if (hasWord) {
-                        phraseCol.setText(phrase.getString(lang));
-
-                        if (hasDefinition) {
-                            row = mTableList.getChildAt(rowid++);
-
-                            phraseCol = (TextView) row.findViewById(R.id.text);
-                            // Definitions are kept only for the English and Chinese tabs; other
-                            // tabs blank that row.
-                            if (lang.equals("English") || lang.equals("Chinese")) {
-                                phraseCol.setText(phrase.getString("Definition"));
-                            } else {
-                                phraseCol.setText(null);
-                            }
-                        } else if (hasSentence) {
-                            row = mTableList.getChildAt(rowid++);
-
-                            TextView exampleCol = (TextView) row.findViewById(R.id.text);
-
-                            // optString gives an empty string when the key is missing, so, for
-                            // example, an entry without "PinyinExample" shows a blank example
-                            // rather than stopping the loop.
-                            exampleCol.setText(phrase.optString(lang + "Example"));
-                        }
-                    } else if (hasSentence) {
-                        phraseCol.setText(phrase.optString(lang + "Example"));
-                    } else if (hasDefinition) {
+        for (int i = 0, len = mShownEntries.size(); i < len; i += 1) {
+            JSONObject phrase = mShownEntries.get(i);
+            View[] rows = mShownRows.get(i);
+
+            TextView phraseCol = (TextView) rows[0].findViewById(R.id.text);
+
+            // optString gives an empty string when the key is missing, so, for example, an entry
+            // without "NativeTranslation" or "PinyinExample" shows a blank row rather than
+            // stopping the loop.
+            if (mIsFeedback) {
+                if (hasPhrase) {
+                    phraseCol.setText(phrase.optString(lang));
+                }
+            } else {
+                if (hasWord) {
+                    phraseCol.setText(phrase.optString(lang));
+
+                    // A second row was built exactly when definition or sentence is on with word.
+                    if (hasDefinition) {
+                        phraseCol = (TextView) rows[1].findViewById(R.id.text);
+                        // Definitions are kept only for the English and Chinese tabs; other
+                        // tabs blank that row.
                         if (lang.equals("English") || lang.equals("Chinese")) {
-                            phraseCol.setText(phrase.getString("Definition"));
+                            phraseCol.setText(phrase.optString("Definition"));
                         } else {
                             phraseCol.setText(null);
                         }
+                    } else if (hasSentence) {
+                        TextView exampleCol = (TextView) rows[1].findViewById(R.id.text);
+
+                        exampleCol.setText(phrase.optString(lang + "Example"));
+                    }
+                } else if (hasSentence) {
+                    phraseCol.setText(phrase.optString(lang + "Example"));
+                } else if (hasDefinition) {
+                    if (lang.equals("English") || lang.equals("Chinese")) {
+                        phraseCol.setText(phrase.optString("Definition"));
+                    } else {
+                        phraseCol.setText(null);
                     }
                 }
-            } catch (JSONException e) {
-                // The loop stops at the first entry missing a required key; rows before it keep
-                // their new text and later rows keep the old.
-                e.printStackTrace();
-
-                break;
             }
         }
     }
